After the user switches language, or the translations are otherwise refreshed, the search filter chips can show a mix of old and new text. The "all" chip picks up the new translation, but any category chip whose label was already used keeps its old wording for as long as the same SearchCategoryBuilder lives. Every chip in a newly built list should carry the label the translations manager gives at that time, so the row reads in one language. Categories, label choices, counts, chip order and the initial selection must stay as they are.

The fault is a difference in lifetime between two kinds of label. The ten category labels are `by lazy` properties, each calling `translationsManager.getTranslationValueByKey` once and then holding the returned string. The "all" label is read inside `defaultCategoryItems`, so it is fetched again on every call. The two kinds of text end up side by side in the same chip list, and nothing brings them back in step once the translations change.

The KDoc on `usersLabel` states this openly: a translation change after first access does not reach the instance. So the caching is deliberate, but its effect on the screen is poor. A row of chips is read as one control, and a row whose first chip follows the new language while the others stay in the old one looks broken. I treat the documented rule as the thing to change, along with the comments that describe it.

How often this shows depends on how long one builder lives. `SearchPreviewViewModel` keeps it as a constructor property and calls both `defaultCategoryItems` and `toCategoryItems` on it, so one instance serves repeated searches. `AppDefinitions` creates it through a provider function. I have not confirmed the scope there, but the builder probably lives at least as long as that view model, which is long enough for a translation refresh to happen in between.

Take a concrete case, with texts I am assuming for illustration. The manager returns "All" and "Users", and `toCategoryItems` gets one user preview with `totalItems` 5. The result is an "All" chip and a "Users" chip with count 5. The manager then switches to German, and the same preview is passed again. Under the present code the second list is "Alle" followed by "Users" with count 5, because `usersLabel` was fixed by the first call.

The mix can also occur among the category chips themselves. Suppose the second call brings an FAQ preview with `totalItems` 2 as well, and no FAQ preview was seen before the switch. `helpLabel` is then resolved for the first time and comes back in German, while `usersLabel` is still English. Which chips are stale depends on which categories earlier searches happened to return, so the row looks different from one session to another for no reason a user could see.

With the new code, both of those second calls give German labels throughout. The user chip reads whatever the manager now returns for `R.string.label_users`, the FAQ chip whatever it returns for `R.string.title_navigation_help_and_resources`, and the counts are still 5 and 2. The first call gives the same list as today, since the keys are the same and only the moment of lookup differs.

The smallest repair would be to turn each lazy property into one with a getter. That would fix the staleness, but it would leave eleven separate lookups, ten in properties and one inside `defaultCategoryItems`, each free to adopt its own caching rule again. That split is how the "all" label and the others came to differ. I would rather have one place that turns a category into text, used by every chip including the "all" chip.

So I keep the resource keys and drop the resolved strings. `labelKeys` maps each `SearchCategory` used here to its `R.string` key, and `labelFor` reads the key and asks the translations manager for the text. The keys are fixed resource ids, so holding them for the life of the builder is harmless. Building the map does not touch the manager either, so constructing the builder still triggers no translation lookup, just as with the lazy properties.

Another option is to keep the cached strings and clear them when the translations change. That needs some signal from `TranslationsManager`, and the only call this code makes on it is `getTranslationValueByKey`. It would also add state to a class that otherwise only converts input to output. Asking callers to create a new builder after a language switch is no better, because it makes each caller responsible for a detail it should not have to know.

Once the label follows from the category, `createCategoryItem` no longer needs a `label` parameter. Each branch of the `when` passes its category and `item.totalItems`, which also rules out pairing a category with the wrong label at the call. Three pairings are not obvious from the names: BADGES uses the achievements label, FAQ uses the help-and-resources title, and TASKS uses the tasks navigation title. The comments in those branches remain true, so they stay where they are.

The map brings one new way to fail. `labelFor` uses `getValue`, which throws `NoSuchElementException` for a category without an entry. Every category passed in this class has an entry, including `SearchCategory.ALL`, so no present input can reach that. I prefer the exception to an empty fallback label, because someone who adds a category and forgets its key finds out the first time such a chip is built. A blank chip could go unnoticed for much longer.

The cost is more lookups: one per chip on each call, where a category label used to cost one per builder. Two previews of the same type now cause two lookups of the same key. A list has roughly as many chips as there are previews, and `getTranslationValueByKey` is already called on every build for the "all" label, so I expect this to be negligible, though how the manager stores its values still has to be checked. Chips that were built earlier hold plain strings and do not change by themselves; the new text appears with the next list.

The public surface keeps its shape. `toCategoryItems` and `defaultCategoryItems` have the same signatures, and the constructor still takes only the translations manager, so the view model and the provider need no change. The "all" chip is still created with `isSelected = true` and gets its text from `R.string.link_all`, now by way of `labelFor`. The header comment and the KDoc about first access become false, so both have to describe the new rule.

A test should use a fake translations manager whose answers can be switched. It builds a list containing all ten preview types, switches the answers, builds again with the same builder, and checks every label in the second list. It should also check each category against its expected key, with particular attention to BADGES, FAQ and TASKS, because a wrong entry in `labelKeys` would compile without complaint. Two user previews giving two chips with their own counts, and an empty list giving only the selected "all" chip, complete the set.

@@ -1,9 +1,8 @@
 /*
  * Turns a list of search result previews into filter chips: a selected "all" chip first, then one
  * chip per preview with that category's translated label and the preview's total count. Labels
- * come from the translations manager. The ten category labels are looked up lazily and then kept
- * for the life of the builder, while the "all" label is looked up again on every call to
- * defaultCategoryItems. toCategoryItems is the entry point; it starts from defaultCategoryItems
+ * come from the translations manager, and every label, "all" included, is looked up again each
+ * time its chip is built. toCategoryItems is the entry point; it starts from defaultCategoryItems
  * and appends chips made by createCategoryItem.
  */
 package app.task.ui
@@ -19,43 +18,28 @@
 ) {
 
     /**
-     * Resolved on first access and then reused, so a translation change after that does not reach
-     * this instance; the other label fields below follow the same rule.
+     * Translation key of each category's label. Only the keys are kept; labelFor looks the text up
+     * whenever a chip is built, so a translation change reaches the next list in full.
      */
-    private val usersLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_users)
-    }
-    private val achievementsLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_achievements)
-    }
-    private val communitiesLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_communities)
-    }
-    private val discussionsLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_discussions)
-    }
-    private val documentsLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_documents)
-    }
-    private val helpLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.title_navigation_help_and_resources)
-    }
-    private val tasksLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.title_navigation_tasks)
-    }
-    private val postsLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_posts)
-    }
-    private val rewardsLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_rewards)
-    }
-    private val programsLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_programs)
-    }
+    private val labelKeys: Map<SearchCategory, Int> = mapOf(
+        SearchCategory.ALL to R.string.link_all,
+        SearchCategory.USERS to R.string.label_users,
+        SearchCategory.BADGES to R.string.label_achievements,
+        SearchCategory.COMMUNITIES to R.string.label_communities,
+        SearchCategory.DISCUSSIONS to R.string.label_discussions,
+        SearchCategory.DOCUMENTS to R.string.label_documents,
+        SearchCategory.FAQ to R.string.title_navigation_help_and_resources,
+        SearchCategory.TASKS to R.string.title_navigation_tasks,
+        SearchCategory.POSTS to R.string.label_posts,
+        SearchCategory.REWARDS to R.string.label_rewards,
+        SearchCategory.PROGRAMS to R.string.label_programs
+    )
 
     /**
      * Chips follow the order of results, after the leading "all" chip, with no sorting or merging.
      * Two previews of one type give two chips, and an empty list gives just the "all" chip.
+     * Labels are read from the translations manager during the call, so a translation change made
+     * since the previous call shows in every chip.
      * Example: a user preview with totalItems 5, then an FAQ preview with totalItems 2, yields
      * [ALL selected, USERS with the users label and 5, FAQ with the help label and 2].
      */
@@ -66,71 +50,38 @@
             // nothing.
             when (item) {
                 is SearchResultPreview.SearchResultUserPreview -> {
-                    categoryItems.add(createCategoryItem(SearchCategory.USERS, usersLabel, item.totalItems))
+                    categoryItems.add(createCategoryItem(SearchCategory.USERS, item.totalItems))
                 }
                 is SearchResultPreview.SearchResultBadgePreview -> {
                     // Badge previews keep the BADGES category but are shown under the achievements
                     // label.
-                    categoryItems.add(
-                        createCategoryItem(
-                            SearchCategory.BADGES, achievementsLabel,
-                            item.totalItems
-                        )
-                    )
+                    categoryItems.add(createCategoryItem(SearchCategory.BADGES, item.totalItems))
                 }
                 is SearchResultPreview.SearchResultCommunityPreview -> {
-                    categoryItems.add(
-                        createCategoryItem(
-                            SearchCategory.COMMUNITIES, communitiesLabel,
-                            item.totalItems
-                        )
-                    )
+                    categoryItems.add(createCategoryItem(SearchCategory.COMMUNITIES, item.totalItems))
                 }
                 is SearchResultPreview.SearchResultDiscussionPreview -> {
-                    categoryItems.add(
-                        createCategoryItem(
-                            SearchCategory.DISCUSSIONS, discussionsLabel,
-                            item.totalItems
-                        )
-                    )
+                    categoryItems.add(createCategoryItem(SearchCategory.DISCUSSIONS, item.totalItems))
                 }
                 is SearchResultPreview.SearchResultDocumentsPreview -> {
-                    categoryItems.add(
-                        createCategoryItem(
-                            SearchCategory.DOCUMENTS, documentsLabel,
-                            item.totalItems
-                        )
-                    )
+                    categoryItems.add(createCategoryItem(SearchCategory.DOCUMENTS, item.totalItems))
                 }
                 is SearchResultPreview.SearchResultFAQPreview -> {
                     // FAQ previews take the help-and-resources navigation title as their label.
-                    categoryItems.add(createCategoryItem(SearchCategory.FAQ, helpLabel, item.totalItems))
+                    categoryItems.add(createCategoryItem(SearchCategory.FAQ, item.totalItems))
                 }
                 is SearchResultPreview.SearchResultUserTaskPreview -> {
                     // User task previews take the tasks navigation title as their label.
-                    categoryItems.add(
-                        createCategoryItem(
-                            SearchCategory.TASKS, tasksLabel,
-                            item.totalItems
-                        )
-                    )
+                    categoryItems.add(createCategoryItem(SearchCategory.TASKS, item.totalItems))
                 }
                 is SearchResultPreview.SearchResultPostsPreview -> {
-                    categoryItems.add(
-                        createCategoryItem(SearchCategory.POSTS, postsLabel, item.totalItems)
-                    )
+                    categoryItems.add(createCategoryItem(SearchCategory.POSTS, item.totalItems))
                 }
                 is SearchResultPreview.SearchResultRewardsPreview -> {
-                    categoryItems.add(
-                        createCategoryItem(SearchCategory.REWARDS, rewardsLabel, item.totalItems)
-                    )
+                    categoryItems.add(createCategoryItem(SearchCategory.REWARDS, item.totalItems))
                 }
                 is SearchResultPreview.SearchResultLearningProgramsPreview -> {
-                    categoryItems.add(
-                        createCategoryItem(
-                            SearchCategory.PROGRAMS, programsLabel, item.totalItems
-                        )
-                    )
+                    categoryItems.add(createCategoryItem(SearchCategory.PROGRAMS, item.totalItems))
                 }
             }
         }
@@ -145,22 +96,26 @@
         return mutableListOf(
             ChipItem(
                 SearchCategory.ALL,
-                translationsManager.getTranslationValueByKey(R.string.link_all),
+                labelFor(SearchCategory.ALL),
                 isSelected = true
             )
         )
     }
 
+    // A category without an entry in labelKeys is a programming error and throws here.
+    private fun labelFor(category: SearchCategory): String {
+        return translationsManager.getTranslationValueByKey(labelKeys.getValue(category))
+    }
+
     private fun createCategoryItem(
         category: SearchCategory,
-        label: String,
         totalItems: Int
     ): ChipItem {
         // isSelected is not passed, so these chips get ChipItem's default for it; totalItems is
         // copied unchanged into itemCount.
         return ChipItem(
             category = category,
-            label = label,
+            label = labelFor(category),
             itemCount = totalItems
         )
     }
